A settings row can only be drawn as available today. Every non-header row takes taps and looks fully active, so a screen whose setting cannot be used right now must either hide it or let the user tap into something that will not work. Let a caller present a row as unavailable: it should look dimmed, ignore taps, be reported as disabled to accessibility services, and optionally show a short, readable explanation where the description normally goes. Existing calls must keep compiling, and their rows must look and behave as they do now.

The row in SettingsItemViewComposable has exactly one interactive state. Its clickable modifier receives only an onClick lambda, so it relies on the default for enabled, which is true. The lambda calls onClickEventHandler with the hosting Activity whenever that Activity is found. Neither the parameters nor this modifier let a caller say that the setting exists but cannot be used at the moment.

A caller could pass an empty handler, but that gives the wrong result. The row would still show a press effect, keep full-strength colours and be announced as something that can be activated. The user would tap it, see it react, and get nothing. The unavailable state has to reach the composable itself, because the look, the touch behaviour and the accessibility semantics are all decided here.

The first question is where the state should live. SettingsIndexModel already carries per-item flags such as displayDescription, so a new property there would be natural, but that class belongs to a shared components package and probably serves other screens too. Availability also tends to change while the screen is open, whereas the model looks like a static description of the entry. A parameter of the composable fits better, because a caller can feed it from state and let recomposition do the rest.

The second question is how to add that parameter without breaking calls. The handler is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after the handler would break the trailing form, and one before it would break the positional form. I therefore keep the four-parameter function and have it delegate to an overload that requires isItemEnabled. Since isItemEnabled has no default there, a four-argument call can only resolve to the existing function.

For touch and accessibility I pass isItemEnabled to the enabled argument of clickable. Compose then ignores taps, shows no press indication and marks the node as disabled in semantics, which is what a screen reader needs. Dropping the clickable modifier altogether for a disabled row would also stop taps, but the row would then lose its merged semantics and be read as loose text with no hint that it is a setting that is currently off.

For the look, the simplest choice would be one alpha on the whole Row after its background. I decide against it because it would also fade the explanation, which is the one text the user really needs to read in that state. Instead I compute contentAlpha once and apply it to the icon, the label, the arrow and the model's own description. The disabled value is 0.38f, the opacity that Material guidance commonly uses for disabled content. The row background stays as it is, so the item still belongs visually to its neighbours.

The explanation is a string resource id, disabledReasonId, and -1 means that it is not set, matching the marker that descriptionId already uses. It goes through placeholderHelper.formatResource like the ordinary description, so a reason can contain whatever placeholders that helper supports. When a disabled row has a reason, the reason replaces the description instead of adding a third line. This keeps the row at two text blocks, and the description of a setting matters less than why it is unavailable.

Take a model with displayDescription true and descriptionId -1, on a setting that is currently unavailable. With the present code the row shows only its label, and a tap runs the handler. If the caller passes isItemEnabled = false and a real string id as disabledReasonId, the label is drawn at 0.38f, the reason appears under it at full opacity, and a tap does not reach the handler. The reason appears even though the model has no description, because the reason is checked first.

Now take a model with displayDescription true and a real descriptionId, called through the four-parameter function. Today it shows label and description and is clickable. Afterwards the delegate passes isItemEnabled = true, contentAlpha is 1f, the reason check is false, and the same descriptionId is formatted with the same colour, size and weight. With displayDescription false the chosen id becomes -1 and no second text is drawn, just as the current condition decides.

Two combinations deserve a defined answer. A disabled row without a reason falls back to the model's description, dimmed along with the label, so it never loses text it would otherwise show. An enabled row that is given a reason ignores it, which lets a caller pass the id permanently and toggle only isItemEnabled. The existing KDoc says that a group title model never draws an icon, label or click target, so for such a model both new parameters have no effect, and I state that in the KDoc.

The missing-Activity case stays separate. If findActivity yields null, an enabled row still draws normally and its tap does nothing, as the comment there explains. I do not treat that as disabled, because it would change how existing calls look, for example in previews, where the context may well not be an Activity. The comment above the description does need rewriting, since it currently describes only the two conditions on the model.

Compose UI tests should pin down the behaviour from outside. One test calls the four-parameter function and asserts that the row is enabled and that a click reaches the handler. Another passes isItemEnabled = false and asserts that the node is not enabled and that the handler is never called. For the text, the cases are a disabled row with a reason, a disabled row without one, and an enabled row whose reason must not appear. The dimming itself is best checked with a screenshot comparison, since alpha is not part of the semantics tree.

@@ -3,7 +3,9 @@
  * the model asks for a group title, only a section header is drawn through ShowGroupTitle.
  * Otherwise a rounded, clickable row shows an icon, a label, an optional formatted description and
  * an optional forward arrow. A click finds the Activity hosting the composition and hands it to
- * the caller's handler, so what the click does is decided outside this file.
+ * the caller's handler, so what the click does is decided outside this file. A caller can also
+ * mark a row as unavailable: it is then dimmed, ignores taps and can show a reason in place of
+ * its description.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -45,9 +48,16 @@
 import com.minonia.mobilecomponents.android.common.ux.util.textSizeResource
 import androidx.compose.ui.text.font.FontFamily
 
+// Opacity of a disabled row's icon, label, arrow and own description. The disabled reason keeps
+// full opacity so that it stays readable.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+// Same marker as SettingsIndexModel.descriptionId uses: the text is not set.
+private const val NO_TEXT_ID = -1
+
 /**
- * The two branches are exclusive: a model with isGroupTitleRequired set never draws its icon,
- * label or click target, so a header and a navigable item need separate models.
+ * Draws the entry as an available item. Use the overload with isItemEnabled for a setting that
+ * can be unavailable.
  */
 @Composable
 fun SettingsItemViewComposable(
@@ -56,6 +66,33 @@
     placeholderHelper: ResourceFormatter,
     onClickEventHandler: (Activity) -> Unit,
 ) {
+    SettingsItemViewComposable(
+        navigationModel = navigationModel,
+        settingIndexModel = settingIndexModel,
+        placeholderHelper = placeholderHelper,
+        isItemEnabled = true,
+        onClickEventHandler = onClickEventHandler,
+    )
+}
+
+/**
+ * The two branches are exclusive: a model with isGroupTitleRequired set never draws its icon,
+ * label or click target, so a header and a navigable item need separate models.
+ *
+ * With isItemEnabled false the row is dimmed and ignores taps. If disabledReasonId is set as well,
+ * that string replaces the description; an enabled row ignores it. Neither parameter affects a
+ * group title.
+ */
+@Composable
+fun SettingsItemViewComposable(
+    navigationModel: CapabilityLayout,
+    settingIndexModel: SettingsIndexModel,
+    placeholderHelper: ResourceFormatter,
+    isItemEnabled: Boolean,
+    disabledReasonId: Int = NO_TEXT_ID,
+    onClickEventHandler: (Activity) -> Unit,
+) {
+    val contentAlpha = if (isItemEnabled) 1f else DISABLED_ITEM_ALPHA
     val context = LocalContext.current
     // findActivity walks the composition's context; if it yields null, the row still draws but the
     // onClick lambda skips the handler, so taps do nothing.
@@ -93,6 +130,8 @@
                     .defaultMinSize(minHeight = dimensionResource(id = R.dimen.standard_64dp))
                     .background(colorResource(R.color.more_item_background_color), shape = RoundedCornerShape(dimensionResource(R.dimen.menu_item_rounded_corner_size)))
                     .clickable(
+                        // A disabled row stays in the semantics tree and is reported as disabled.
+                        enabled = isItemEnabled,
                         onClick = { currentActivity?.let { onClickEventHandler(it) } },
                     )
                     .padding(
@@ -108,6 +147,7 @@
                         .wrapContentSize(Alignment.Center, unbounded = true)
                         .width(dimensionResource(id = R.dimen.standard_24dp))
                         .height(dimensionResource(id = R.dimen.standard_24dp))
+                        .alpha(contentAlpha)
                         .background(colorResource(R.color.more_item_background_color))
                         .align(Alignment.CenterVertically),
                     contentDescription = null,
@@ -127,18 +167,27 @@
                     // The label's string resource id is read from navigationModel.dimension, and
                     // the label always draws in the group title text size.
                     Text(
+                        modifier = Modifier.alpha(contentAlpha),
                         text = stringResource(navigationModel.dimension),
                         color = colorResource(R.color.more_index_text),
                         fontSize = textSizeResource(R.dimen.menu_item_group_title_text_size),
                         fontWeight = FontWeight.Normal,
                         fontFamily = FontFamily.Default,
                     )
-                    // Both conditions must hold, with -1 marking no description:
-                    // displayDescription true but descriptionId -1 shows only the label. The text
-                    // goes through placeholderHelper.formatResource instead of stringResource.
-                    if (settingIndexModel.displayDescription && settingIndexModel.descriptionId != -1) {
+                    // A disabled row shows its reason, if it has one, even when the model has no
+                    // description. Otherwise the model decides: displayDescription true but
+                    // descriptionId -1 shows only the label. The text goes through
+                    // placeholderHelper.formatResource instead of stringResource.
+                    val isDisabledReasonShown = !isItemEnabled && disabledReasonId != NO_TEXT_ID
+                    val secondaryTextId = when {
+                        isDisabledReasonShown -> disabledReasonId
+                        settingIndexModel.displayDescription -> settingIndexModel.descriptionId
+                        else -> NO_TEXT_ID
+                    }
+                    if (secondaryTextId != NO_TEXT_ID) {
                         Text(
-                            text = placeholderHelper.formatResource(settingIndexModel.descriptionId),
+                            modifier = Modifier.alpha(if (isDisabledReasonShown) 1f else contentAlpha),
+                            text = placeholderHelper.formatResource(secondaryTextId),
                             color = colorResource(R.color.setting_item_description_text_color),
                             fontSize = textSizeResource(R.dimen.font_small_14sp),
                             fontWeight = FontWeight.Medium,
@@ -155,6 +204,7 @@
                         Modifier
                             .wrapContentSize(Alignment.CenterEnd, unbounded = true)
                             .size(dimensionResource(id = R.dimen.standard_20dp))
+                            .alpha(contentAlpha)
                             .align(Alignment.CenterVertically),
                         contentDescription = null,
                         colorFilter = ColorFilter.tint(colorResource(R.color.setting_item_arrow_forward)),
